In Product's parcel code, the rule for nullable values (a presence flag, then the value only if there is one) is spelled out by hand for two prices and three booleans, once when writing and once when reading. The count-then-items rule for display attributes and variants is repeated the same way. One slip in any copy shifts every later field in the stream. Each rule should be stated once per direction, with its reading and writing halves side by side, so that they are easy to check against each other. The parcel layout and the restored values must stay exactly as they are.

A Parcel is an unlabelled stream. The Parcel constructor recovers the right values only if it consumes exactly what writeToParcel put in, item by item. There are no field names to resynchronise on, so one extra or missing int does not damage only its own field. It moves the read position for everything that follows, and the failure shows up somewhere else, for example as an unknown product type name or a nonsensical count.

The present code handles nullable values correctly, but it states the rule many times. On the writing side, price and priceInclTax each have a six-line if/else that writes 1 and the double, or only 0. The three booleans inStock, isPromoted and isUserPromo each have another six-line if/else of the same shape. That makes thirty lines for five fields, and the only real differences are the field name and whether a double or an int follows the flag.

The reading side repeats the rule as five conditional expressions. The boolean one is the easiest to misread: `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains two reads with identical text. The first is the presence flag and the second is the value. Someone tidying that expression could easily take the second comparison for a redundant copy of the first.

The nested lists have a milder form of the same problem. Both productDisplayAttributes and variants are written as a size followed by each element, in two separate statements. Both are read back with a mutable list, a repeat over the count and an add. The comment about zero or negative counts sits on only one of the two reading loops, although it holds equally for the other.

I want each rule to exist as a pair of small functions, with the reader directly above its writer: one pair for nullable doubles, one for nullable booleans and one for counted lists. The constructor and writeToParcel then become close to a plain list of fields in order, which is what a reviewer has to compare. Field order is still a manual agreement between the two. This change does not remove that duty, but it removes the noise around it.

The bytes must not change. Take a price of 4.5. Today writeToParcel writes the int 1 and then the double 4.5, and the constructor reads a non-zero flag and then the double. With writeNullableDouble and readNullableDouble the same int and the same double go out and come back, so the result is 4.5. For a null price, today's code writes only the int 0 and the reader takes the else branch without touching a double. The new pair does the same.

The boolean case deserves its own check, because false and null must stay distinct. With inStock set to false, the present code writes 1 and then 0, and the reader sees the non-zero flag, reads 0 and yields false. With inStock null, it writes a single 0 and the reader yields null. writeNullableBoolean and readNullableBoolean keep exactly that: two ints for true or false, one int for null.

Android's own API offers shortcuts, but they don't fit. Calling writeValue on a nullable Double stores a type tag, and writeTypedList stores a marker for each element, so either one would alter the stream. Keeping the layout costs only a few lines of helper code, and it means that I don't need to find out whether anything reads these parcels field by field.

I also considered one generic nullable helper that takes a lambda for the value. It would merge the double and boolean pairs, but every call would then have to say how to write or read the value, and the two halves of a boolean would again be spelled out in three places on each side. Two concrete pairs leave the calls short, and a wrong type on the writing side fails to compile. For the lists a lambda does make sense, because the element codec is the part that really differs between DisplayAttribute and ProductVariant.

The list writer takes a lambda instead of requiring a Parcelable element. The present code only relies on each element having a writeToParcel call that accepts the parcel and 0, and I prefer not to add a type requirement that nothing here needs. Making both list helpers inline fits the present loops, since repeat and forEach are inline too, so no function object is created for the lambdas.

The count handling needs some care. Building the list with the List(size) factory function would be shorter, but it throws on a negative size, whereas repeat simply does nothing. Today a count of 0 or -1 gives an empty list, so readCountedList keeps a mutable list with repeat. For two attributes, writeCountedList writes 2 followed by the two elements, and the reader adds them in the same order. The comment about counts moves to the helper, where it covers both lists.

The helpers belong in the CREATOR companion as private extensions on Parcel. A secondary constructor cannot use instance members while it evaluates the arguments for `this(...)`, but it can use members of the companion, and so can writeToParcel. Top-level functions would also work, but they would sit in the package beside the other models, where similar parcel helpers may well exist. Because the helpers are private, the visible surface of CREATOR stays the same. BuyNavigationPage calls product.writeToParcel(dest, 0) directly, and that call still compiles and writes the same stream.

I leave the variant sections as they are. They are a map from a heading to a string list, there is only one of them, and it has a single loop on the reading side, so a helper would have one caller and remove no repetition. The plain shouldDisplayPriceInclusiveTax flag also stays inline, since it is never null and takes a single int. Routing it through the nullable pair would add a second int to the stream.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case writes a product with a price of 4.5, a null priceInclTax and inStock set to false, rewinds the parcel and reads the raw ints and doubles in order. A second sends products through CREATOR with every nullable field null, then with every one set, including both boolean values, and compares the fields. A third uses empty lists and lists of two elements, and checks that shouldDisplayPriceInclusiveTax and the variants after it still arrive intact.

@@ -41,28 +41,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         ProductType.valueOf(parcel.readString()!!),
-        mutableListOf<DisplayAttribute>().apply {
-            // Reads the count written before the list, then reads that many attributes; a zero or
-            // negative count leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(DisplayAttribute.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { DisplayAttribute.createFromParcel(parcel) },
         parcel.readInt() != 0,
-        mutableListOf<ProductVariant>().apply {
-            repeat(parcel.readInt()) {
-                add(ProductVariant.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { ProductVariant.createFromParcel(parcel) },
         mutableMapOf<VariantSectionHeaderName, List<VariantSectionName>>().apply {
             repeat(parcel.readInt()) {
                 put(parcel.readString()!!, parcel.createStringArrayList()!!)
@@ -77,47 +67,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (priceInclTax != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceInclTax)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableDouble(priceInclTax)
         parcel.writeString(banner)
         parcel.writeString(currencyCode)
         parcel.writeString(description)
-        if (inStock != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inStock) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isPromoted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPromoted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isUserPromo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserPromo) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(inStock)
+        parcel.writeNullableBoolean(isPromoted)
+        parcel.writeNullableBoolean(isUserPromo)
         // The type travels as its constant name, so renaming a ProductType constant makes parcels
         // written with the old name fail in valueOf.
         parcel.writeString(productType.name)
-        parcel.writeInt(productDisplayAttributes.size)
-        productDisplayAttributes.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(productDisplayAttributes) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (shouldDisplayPriceInclusiveTax) 1 else 0)
-        parcel.writeInt(variants.size)
-        variants.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(variants) { it.writeToParcel(parcel, 0) }
         // After the count, each section goes out as its heading and then its option list, and the
         // reader's map keeps this order.
         parcel.writeInt(variantSections.size)
@@ -143,6 +106,46 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /** A non-zero flag means that a double follows; a zero flag stands alone and means null. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** The first int is the presence flag; the second, read only if the flag is set, is the value. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the count, then that many items; a zero or negative count gives an empty list.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 }
 
